The neighbour check on a node entry always looks at every edge that was ever added, because removing an edge drops it from the live list but not from the list the check walks. A router that has already taken edges out cannot ask whether the edges still attached share one endpoint. An opt-in way to run the check over only the live edges is wanted; the existing check must keep its current behaviour.

Today addEdge puts the edge into both inEdges and outEdges, but hands back a cell that belongs to outEdges only. removeEdge takes that cell, so it only shrinks outEdges, and the comment above addEdge says so on purpose. hasSameNeighbors then compares target points across inEdges. The result is that the check always counts every edge the entry has ever seen, including ones that EdgeData has since detached through removeEdge. That may be what existing callers want, so I do not change it. But no way exists to ask the same question about the edges that are still attached, even though outEdges holds exactly those.

I want an overload, hasSameNeighbors(boolean liveOnly). When it is false, the check runs over inEdges as now, and the existing no-argument method delegates to it with false. When it is true, the check runs over outEdges instead. To avoid duplicating the comparison loop, I move the body into a private helper that takes an EdgeList and does the current work: take the key of the first edge through RouterOptions.toPoint and g.getTargetPoint, then compare every edge's key with equals. An alternative would be a second, parallel list kept in sync by removeEdge. But outEdges already is that list, so a new field would only add state that can drift.

Edge cases need care. For the default path I keep the call to first() on inEdges exactly as it is, so whatever an empty inEdges does today it still does. For the live path, an entry whose edges have all been removed is a normal state, not a misuse. So I check the iterator first and return true when outEdges has no next element, because no two live neighbours disagree. This empty check uses only iterator() and hasNext(), which the file already calls. sortEdges, addEdge, removeEdge and the handles EdgeData keeps are untouched. I extend the comment on addEdge so it no longer suggests that inEdges is simply left behind. It should say which neighbour check sees removed edges.

Take an example. Add e1 with target (0,0), then add e2 with target (5,5), then remove e2 through its handle. inEdges still holds e1 and e2, and outEdges holds only e1. Now hasSameNeighbors() compares (0,0) with (5,5) and returns false, as it does today. hasSameNeighbors(true) sees only e1 and returns true. If e1 is removed as well, hasSameNeighbors(true) returns true on the empty live list, while the default call still compares over both old edges.

A test should pin down this sequence. After the two adds, both forms agree on false. After removing e2, the default form stays false and the live form turns true. After removing all edges, the live form returns true. A second case should show that two edges with equal but distinct Point targets count as the same in both forms, since the helper still compares with equals.

@@ -169,7 +169,8 @@
     
     /**
      * The edge goes into both lists, but the returned cell belongs to outEdges only. removeEdge
-     * therefore leaves inEdges untouched.
+     * therefore leaves inEdges untouched, so hasSameNeighbors() still sees removed edges;
+     * hasSameNeighbors(true) looks only at the edges still held in outEdges.
      */
     ListCell addEdge(Edge f)
     {       
@@ -189,14 +190,38 @@
      */
     boolean hasSameNeighbors()
     {
+        return hasSameNeighbors(false);
+    }
+    
+    /**
+     * Returns <code>true</code> when the endpoints of all checked edges map to
+     * the same point, otherwise <code>false</code>. With liveOnly the edges in
+     * outEdges are checked, i.e. only edges not yet removed by removeEdge; an
+     * empty outEdges then yields <code>true</code>. Otherwise inEdges is checked.
+     */
+    boolean hasSameNeighbors(boolean liveOnly)
+    {
+        if (liveOnly)
+        {
+            if (!outEdges.iterator().hasNext())
+            {
+                return true;
+            }
+            return sameTargetPoints(outEdges);
+        }
+        return sameTargetPoints(inEdges);
+    }
+    
+    private boolean sameTargetPoints(EdgeList edges)
+    {
         LayoutGraph g = (LayoutGraph) node.getGraph();
         
-        // All keys are compared with equals against the key of the first edge in inEdges, so
+        // All keys are compared with equals against the key of the first edge in edges, so
         // equal-valued keys that are distinct objects count as the same.
         Point firstKey = 
-            RouterOptions.toPoint(g.getTargetPoint(inEdges.first()));
-
-        for (EdgeIterator iter = inEdges.iterator(); iter.hasNext(); iter.next())
+            RouterOptions.toPoint(g.getTargetPoint(edges.first()));
+
+        for (EdgeIterator iter = edges.iterator(); iter.hasNext(); iter.next())
         {
             boolean isSame = firstKey.equals(RouterOptions.toPoint(g
                     .getTargetPoint(iter.current())));
